When isBzSearch is set, a search queries only the good channel, yet pulling up or scrolling to the last row still asks the net channel for the next page. The user is either told "没有更多" while more good songs exist, or gets internet results this search is meant to leave out. Pulling up there should bring the next good songs. Ordinary searches must page as they do now.

The pull-up handler has only one idea of what paging means: it tests mChannel_Other.hasMore and calls mChannel_Other.more(). That suits an ordinary search, where the net results sit below the good ones and are the ones that continue at the end of the list. The class comment says the net channel is skipped when isBzSearch is set, so in that mode the handler consults a channel that has never been searched. Reaching the last row goes through the same handler, so it shares the fault. The zone screen opens the search through launchForBanzhou, so this mode is in real use.

Take a good list of [a, b, marker] with mChannel.hasMore true and isBzSearch set. Under the present lines mChannel is never looked at. If the untouched net channel's hasMore is false, the user sees "没有更多" although more songs can be had; if it is true, a net page is requested for a search that should have none. Under the new lines the handler reads mChannel.hasMore, the list becomes [a, b], and more() asks for what follows. With isBzSearch false and the net channel's hasMore true, mChannel_Other.more() runs exactly as before.

Calling mChannel.more() directly from the handler would not be enough. The good listener adds a trailing Song with custom == 0 to the channel's own list, and OnClickGood takes it off before paging. Without that step the marker would stay between the old songs and the new ones. I therefore move that removal and the request into one private method, moreGood, and use it from both the click and the pull-up. Hiding the net channel by turning pull-up off in this mode would stop the wrong request, but it would leave the list unable to continue by scrolling, which is the behaviour wanted here.

One difference between the two paths deserves care. The pull-up handler ends its spinner after 2000 ms whether or not the page has arrived, and that probably causes a layout. If the adapter keeps the channel's list rather than a copy, which still has to be checked, the list would then be one shorter than the ListView expects. Notifying the adapter right after moreGood covers that case and should only rebind rows otherwise. I leave the click path without it, so its behaviour does not move. A second pull-up before the page arrives finds no marker to drop and simply asks again, as the net path already does.

When the chosen channel has no more, the existing message and onRefreshComplete still apply. A test should pin down that with isBzSearch set a pull-up calls more() on the good channel only, that no marker is left between two pages, and that an ordinary search still pages only the net channel. The comments that say pull-up always pages the net results need correcting too.

@@ -3,8 +3,9 @@
  * pinned-header list. The same key goes to both channels: mChannel (src "good") and mChannel_Other
  * (src "net"). The net channel is skipped when isBzSearch is set. doSearch starts or pages both
  * channels, and their listeners fill the adapter. Good results replace the list, and net results
- * are added below them. Pull-up or reaching the last row pages the net channel, and a singer
- * suggestion from the good channel fills a hidden list header. initView must run before doSearch,
+ * are added below them. Pull-up or reaching the last row pages the net channel, or the good
+ * channel when isBzSearch is set, and a singer suggestion from the good channel fills a hidden
+ * list header. initView must run before doSearch,
  * because it builds both channels and the header.
  */
 package cn.symetix.gallavia.songstudio;
@@ -93,7 +94,20 @@
 	}
 	
 	/**
-	 * Pull-down reruns a full search. Pull-up pages only the net channel.
+	 * Requests the next good page. It first drops the trailing Song with custom == 0 that the good
+	 * listener appends after each result. Example: [a, b, marker] becomes [a, b], more() appends c
+	 * and d, and the listener then appends a new marker.
+	 */
+	private void moreGood() {
+		if (mChannel.getList().size() > 0 && mChannel.getList().get(mChannel.getList().size() - 1).custom == 0) {
+			mChannel.getList().remove(mChannel.getList().size() - 1);
+		}
+		mChannel.more();
+	}
+
+	/**
+	 * Pull-down reruns a full search. Pull-up pages only the net channel, or only the good channel
+	 * when isBzSearch is set.
 	 */
 	private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
@@ -103,10 +117,18 @@
 
 		@Override
 		public void onPullUpToRefresh() {
-			if (mChannel_Other.hasMore) {
-				mChannel_Other.more();
+			// The net channel is never searched when isBzSearch is set, so it cannot be paged there.
+			Channel pageChannel = isBzSearch ? mChannel : mChannel_Other;
+			if (pageChannel.hasMore) {
+				if (isBzSearch) {
+					moreGood();
+					// The marker has left the list, and a layout may run before the page arrives.
+					mSongAdapter.notifyDataSetChanged();
+				} else {
+					mChannel_Other.more();
+				}
 				// Ends the refresh spinner after a fixed 2000 ms (4 * 500) whether or not the page
-				// has arrived; the net listener also ends it when the request finishes.
+				// has arrived; the channel's listener also ends it when the request finishes.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -157,7 +179,7 @@
 		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		mRefreshListView.setOnRefreshListener(mOnRefreshListener);
 		// Reaching the last visible row takes the same path as a pull-up gesture, so scrolling to
-		// the end pages the net results by itself.
+		// the end pages the results by itself.
 		mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -184,13 +206,7 @@
 
 			@Override
 			public void OnClickGood() {
-				// Drops the trailing Song with custom == 0 that the good listener appends after
-				// each result. Example: [a, b, marker] becomes [a, b], more() appends c and d, and
-				// the listener then appends a new marker.
-				if (mChannel.getList().size() > 0 && mChannel.getList().get(mChannel.getList().size() - 1).custom == 0) {
-					mChannel.getList().remove(mChannel.getList().size() - 1);
-				}
-				mChannel.more();
+				moreGood();
 			}
 
 		});
